When a company home page gets fresh company info, its trade section can keep leftovers from the previous info. If the company no longer has any trades, the old goods rows stay under the empty page. If trades come back, nothing in the binding takes the empty page down. If the goods types change, or only the other trade side remains, the old goods-type filter stays active while no chip, or the wrong chip, is highlighted. After a refresh, the rows, empty page, highlighted chip and active filter should all match the new info. Switching tabs and choosing chips by hand should work as before.

`bindCompanyData` runs more than once in the life of the page, because the company info can be requested again. The binding treats the trade section almost as if it were filled for the first time. It rebuilds tabs and chips from the new lists, but it does not reconcile them with what the previous bind or the user left behind in `goodsTypeIndex`, `keyword`, the goods lists and `noDataView`.

The branch for a company without trades shows this first. It stops the refresh spinner, makes `noDataView` visible and returns. It does not touch `goodsList`, so rows fetched under the earlier info stay in the adapter. `pageNum` also keeps its value, so a company that was on page 3 still counts as being on page 3 although it has no goods left.

The opposite direction has a matching gap. Once trades exist again, the code calls `setContentVisibility(View.VISIBLE)` and goes on to the tabs, but this path never sets `noDataView` back to hidden. The goods callback may do that for the main list, but that still has to be checked, and the binding should not rely on it for a view that it showed itself.

The filter is the subtler part. `refreshGoodsTypes` puts the new labels into `goodsTypeView` and then selects whatever position `goodsTypeIndex` holds. Its own comment admits that a shorter list leaves no chip selected. Meanwhile `keyword` is untouched, so the goods stay filtered by a type that the user no longer sees and cannot switch off by looking for a highlighted chip.

Take `tradeType` "1", the import labels All, Beef, Pork, Lamb, `goodsTypeIndex` 3 and `keyword` "Lamb". The new info brings only All, Beef, Pork. Today the index stays 3, there are three chips, nothing is highlighted, and `keyword` is still "Lamb". With the new code the label at position 3 of the last shown list is "Lamb", `indexOf` gives -1 in the new list, and the page returns to index 0 with an empty `keyword`.

Now take the same start, but with the new labels All, Lamb, Beef, Pork. Today position 3 highlights Pork while the filter is still "Lamb", which is worse than no highlight at all. With the new code the label "Lamb" is found at position 1, so `goodsTypeIndex` becomes 1 and `keyword` stays as it is. The user keeps the filter they chose, and the right chip shows it.

The simplest alternative is to reset the index and `keyword` on every bind. I do not want that, because an ordinary refresh with unchanged goods types would then throw away the user's choice. Clamping the index to the last chip is no better, since it highlights an unrelated type. Following the label keeps the choice whenever it still makes sense and drops it only when the type is gone.

To follow a label I need to know what the position meant before the lists were replaced. `refreshGoodsTypes` is the one place that shows chips, so it can keep a copy of the labels and the side they belong to. It has to be a copy, because the type lists are mutable and the info callback probably either refills or replaces them. The copy belongs on the activity and not on the helper: the share helper binds rarely, and labels remembered from an old share could reset a perfectly valid selection.

The position and `keyword` also lose their meaning when the side changes. With only imports left, `tradeType` "2" is forced to "1" today, yet the filter picked among export types survives. Comparing the remembered side with the settled `tradeType` covers this: if they differ, the filter goes back to the start even if the other side has a label with the same text. I prefer that to carrying a choice over to goods the user never filtered.

Order matters here. At present the side is corrected inside the single-tab branches, after `addTab`. `addTab` with a true second argument selects the tab, and `TabSelectLambda` probably reacts to selection; I know that it calls `refreshGoodsTypes`, `updateTradeDesc` and `loadGoods`. If it ran during the rebuild, it would overwrite the remembered labels before I compare them. So both the side and the filter have to be settled before `removeAllTabs`, and the corrections inside the two branches become unnecessary.

I keep this work out of `refreshGoodsTypes` itself. A manual tab change goes through that function too, and the tab listener probably manages the index and `keyword` on its own. Matching labels there could move the selection in a way nobody asked for. `FilterSelectListener` likewise uses `goodsTypeIndex` to clear the old chip before it loads goods, and it keeps working because the property keeps its name, type and meaning.

For the empty page, I do not want to hide `noDataView` on every bind that has trades. Other code may show the same view because a particular filter returned no goods, and a share binding that loads nothing would then wrongly remove it. A flag in each helper records that this helper showed the page for lack of trades, and only then is it hidden. The two helpers have separate views, so separate flags are right.

When no trades are left, I clear both the visible and the share goods lists, notify both adapters and set `pageNum` to 1. The share copy must not keep rows that the page itself has dropped. I leave the filter alone in that branch, since no chips are visible, and the next bind with trades checks it against the remembered labels anyway. A goods response already on its way could still arrive after the clearing, and how `GoodsListCallback` treats it still has to be checked.

A test should pin down four transitions: a chosen label that disappears, one that moves, one that stays in place, and a forced change of side in both directions. In the unchanged case the index and `keyword` must both survive. Further cases should go from trades to none, expecting empty lists and page 1, and back again, expecting the empty page to be hidden. An empty page shown by other code must stay visible through a bind with trades. On a first bind, index 0 with an empty `keyword` must remain exactly that, even when `tradeType` switches to "2".

@@ -130,12 +130,20 @@
     var keyword = ""
     /**
      * Position of the selected goods-type chip. refreshGoodsTypes applies it again after the chips
-     * are rebuilt.
+     * are rebuilt. When new company info is bound, it follows its label to the new position, or
+     * goes back to 0 together with an empty keyword if that label is gone.
      */
     var goodsTypeIndex = 0
     /**
-     * One-based page counter. Load-more increments it before loadGoods, and bindCompanyData(true)
-     * resets it to 1.
+     * Copy of the chip labels that refreshGoodsTypes showed last, and the tradeType they belong to.
+     * They tell what goodsTypeIndex stood for before the goods-type lists were replaced. Both
+     * helpers share them, because they share goodsTypeIndex as well.
+     */
+    private var shownGoodsTypes: List<String> = emptyList()
+    private var shownTradeType = "1"
+    /**
+     * One-based page counter. Load-more increments it before loadGoods. bindCompanyData(true)
+     * resets it to 1, and so does any bind that finds no trades.
      */
     var pageNum = 1
     /**
@@ -302,6 +310,11 @@
         @JvmField val activity: CompanyHomeActivity = this@CompanyHomeActivity
         var refreshLayout: SwipeRefreshLayout? = null
         var noDataView: View? = null
+        /**
+         * True after this helper has shown noDataView because there were no trades. Only then does
+         * hideNoTrades hide the view, so an empty page shown by other code is left alone.
+         */
+        private var isNoTradesShown = false
 
         init {
             // Keeps the header at least status bar height plus 48 dp tall, and pushes the white
@@ -405,8 +418,10 @@
 
         /**
          * Fills the header from companyData, then rebuilds the trade section. It returns early
-         * when there is no data, or when both trade lists are empty. In that case it hides the
-         * trade section, stops the refresh spinner and shows noDataView, and no goods are loaded.
+         * when there is no data, or when both trade lists are empty. With empty trade lists it
+         * hides the trade section, stops the refresh spinner, removes the goods rows and shows
+         * noDataView, and no goods are loaded. Otherwise it first brings tradeType and the
+         * goods-type filter in line with the new lists.
          */
         fun bindCompanyData(isRefreshList: Boolean) {
             val data = companyData ?: return
@@ -525,10 +540,16 @@
             if (importTrades.isEmpty() && exportTrades.isEmpty()) {
                 setContentVisibility(View.GONE)
                 refreshLayout?.isRefreshing = false
-                noDataView?.visibility = View.VISIBLE
+                showNoTrades()
                 return
             }
             setContentVisibility(View.VISIBLE)
+            hideNoTrades()
+            // Both calls must come before the tabs are rebuilt. Adding the first tab selects it,
+            // and a tab listener may then call refreshGoodsTypes, which replaces the labels that
+            // settleGoodsType compares with.
+            settleTradeType()
+            settleGoodsType()
             // Tabs are rebuilt from scratch on every bind. addTab selects a tab only when it is
             // the first one added.
             tradeTypeTabs.removeAllTabs()
@@ -551,20 +572,13 @@
                 tradeTypeTabs.newTab().setText(R.string.import_trade).also {
                     tradeTypeTabs.addTab(it, tradeTypeTabs.tabCount == 0)
                 }
-                // With only one side present, tradeType is forced to that side. For example, "2"
-                // with only imports becomes "1", so the summary, chips and goods request match the
-                // single tab.
-                if (tradeType == "2") {
-                    tradeType = "1"
-                }
+                // settleTradeType has already moved tradeType to the only side present.
                 tradeTypeTabs.selectTab(tradeTypeTabs.getTabAt(0), true)
             } else if (exportTrades.isNotEmpty()) {
                 tradeTypeTabs.newTab().setText(R.string.export_trade).also {
                     tradeTypeTabs.addTab(it, tradeTypeTabs.tabCount == 0)
                 }
-                if (tradeType == "1") {
-                    tradeType = "2"
-                }
+                // As above, tradeType has already been settled for this side.
                 tradeTypeTabs.selectTab(tradeTypeTabs.getTabAt(0), true)
             }
 
@@ -582,15 +596,80 @@
         }
 
         /**
-         * goodsTypeIndex is not reset here. If the new list has fewer chips, setGoodsTypeSelected
-         * skips the index and no chip appears selected.
+         * Shows noDataView and drops the goods fetched under earlier company info, in the visible
+         * list as well as in the share copy.
+         */
+        private fun showNoTrades() {
+            isNoTradesShown = true
+            noDataView?.visibility = View.VISIBLE
+            pageNum = 1
+            goodsList.clear()
+            goodsAdapter.notifyDataSetChanged()
+            shareGoodsList.clear()
+            shareGoodsAdapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Takes back what showNoTrades did to noDataView once the company has trades again.
+         */
+        private fun hideNoTrades() {
+            if (isNoTradesShown) {
+                isNoTradesShown = false
+                noDataView?.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Moves tradeType to the other side when the current side has no trades. For example, "2"
+         * with only imports becomes "1", so the summary, chips and goods request match the single
+         * tab. Called only when at least one side has trades.
+         */
+        private fun settleTradeType() {
+            if (tradeType == "2" && exportTrades.isEmpty()) {
+                tradeType = "1"
+            } else if (tradeType == "1" && importTrades.isEmpty()) {
+                tradeType = "2"
+            }
+        }
+
+        /**
+         * Keeps the chosen goods type across new company info. keyword goes out with every goods
+         * request, so it must not outlive the chip it was chosen with. If the label is still in
+         * the list, goodsTypeIndex follows it. If it is gone, or the trade side has changed, the
+         * filter goes back to its starting state.
+         */
+        private fun settleGoodsType() {
+            if (goodsTypeIndex == 0 && keyword.isEmpty()) {
+                return
+            }
+            val goodsTypes = currentGoodsTypes()
+            val label = if (shownTradeType == tradeType) shownGoodsTypes.getOrNull(goodsTypeIndex) else null
+            // Checked before indexOf, so a label that occurs twice keeps its position.
+            if (label != null && goodsTypes.getOrNull(goodsTypeIndex) == label) {
+                return
+            }
+            val newIndex = if (label == null) -1 else goodsTypes.indexOf(label)
+            if (newIndex >= 0) {
+                goodsTypeIndex = newIndex
+            } else {
+                goodsTypeIndex = 0
+                keyword = ""
+            }
+        }
+
+        private fun currentGoodsTypes(): MutableList<String> {
+            return if (tradeType == "1") importGoodsTypes else exportGoodsTypes
+        }
+
+        /**
+         * goodsTypeIndex is not changed here; bindCompanyData settles it beforehand. The labels are
+         * copied because the goods-type lists can be modified in place later.
          */
         fun refreshGoodsTypes() {
-            if (tradeType == "1") {
-                goodsTypeView.setInfoList(importGoodsTypes)
-            } else {
-                goodsTypeView.setInfoList(exportGoodsTypes)
-            }
+            val goodsTypes = currentGoodsTypes()
+            goodsTypeView.setInfoList(goodsTypes)
+            shownGoodsTypes = goodsTypes.toList()
+            shownTradeType = tradeType
             setGoodsTypeSelected(goodsTypeIndex, true)
         }
 
